After a successful email change the screen keeps showing the old address as "current", the input still holds the address just sent, and nothing in the fragment reports the new address. Without a listener, success is invisible. The form also lets a user submit the address they already have, which causes a pointless server round trip. After a success, the fragment should show the new address as current, clear the input and make the new address available to the hosting activity. The address should survive view recreation, and submitting the unchanged address should be refused with a clear message.

Today the fragment reads the current address once, in onCreateView, from the KEY_EMAIL argument, stores it in currentEmail and puts it into mCurrentEmailView. Nothing updates that field or view afterwards. When the request to changeemail.aspx succeeds, onPostSuccessed only forwards to mListener.onSent when a listener is set. The label therefore goes on naming the old address, the edit text still holds what was just sent, and the header comment states that a success without a listener has no visible effect. That is the gap I want to close inside the fragment, where the knowledge of "what the current address is" already lives.

The hosting activity creates the fragment with new EmailChangeFragment(), registers an OnRegistEventListener and calls Send() itself. So the activity is the natural consumer of the new address, but today it has no way to learn which address was accepted. It would have to read the edit text, which it does not own. A small public getter returning currentEmail gives it that, and keeps the existing listener interface unchanged, so the activity's anonymous listener still compiles with onSent() and onErrorEnd() as they are.

I need to decide which address becomes current on success. Reading mEmailView at success time is wrong, because the request runs asynchronously through BaseTask, and the user can type into the field while the progress dialog is up if it is cancelled or slow to appear. So Send will capture the exact string it passes to WebAPIUtils.getEmailChangePara in a field, and pass that same string to the call instead of reading the view a second time. The value sent to the server stays byte for byte what it is today, mEmailView.getText().toString(), so the request parameters do not change.

On success, onPostSuccessed copies that captured value into currentEmail, clears the captured field, sets the label to the new address and empties the input. Only then does it call mListener.onSent(), so a listener that asks for getCurrentEmail() inside onSent already gets the new value. On failure, onPostExecuteFailed clears the captured value before building its message. A later success can then never apply an address from an earlier failed attempt. The error text and the status-code prefix stay exactly as they are.

The view references are checked before use in onPostSuccessed. The callback arrives asynchronously, and while mEmailView and mCurrentEmailView are assigned in onCreateView, I would rather not rely on the order in which the task finishes relative to the view lifecycle. If the captured value is null, for example when the callback fires without a Send having recorded anything, the current address is left as it was and only the listener runs. That matches today's behaviour.

Without more, a changed address is lost as soon as the view is recreated, because onCreateView would read KEY_EMAIL from the arguments again and show the stale address. The arguments are set once at creation, and I do not want to rewrite them. So I override onSaveInstanceState to store currentEmail under a private state key. onCreateView then prefers that saved value when the bundle contains the key, and falls back to the argument otherwise. The existing requirement that the fragment be created with arguments still holds on first creation, and the comment explaining it is reworded to say when the argument is consulted. I use containsKey rather than a null check, so a saved null, which happens when the argument itself had no KEY_EMAIL, is restored faithfully instead of being treated as absent.

The second part of the request is refusing an unchanged address. isValidate currently checks the length between 4 and 80 first, then emptiness. I add a third check after those two, so the existing messages and their order stay as they are, and only input that already passes both reaches the new one. It shows its own dialog through ValidateUtil.showAlertDialog, in the same way as the empty check, with a plain-language message that the new address equals the current one. The comment above the checks is extended to mention it.

For the comparison itself I considered equalsIgnoreCase, since most mail systems treat the domain and often the local part case-insensitively. But a user may legitimately want to correct the capitalisation stored on the account, and blocking that would be a regression. So I compare after trimming surrounding spaces only, and keep case significant. Trimming is only for the comparison. The value sent is still untrimmed, so nothing changes for input that differs from the current address. If currentEmail is null, the comparison returns false and the request goes ahead as today.

Take a current address "sample1". Today, typing "sample1" passes the length check (seven characters), passes the empty check, and Send builds parameters and starts the task, producing a server round trip for no change. With the new lines, the same input fails isSameAsCurrent and the dialog "New Email Address is the same as the current one" appears, and no task is created. Typing " sample1 " gives the same rejection, because both sides are trimmed before comparing. Typing "Sample1" is sent, because case counts.

Now take a current address "sample1" and the input "sample2" with a successful response. Today onPostExecute calls onPostSuccessed, which calls onSent if a listener exists, and the label still says "sample1" while the field still holds "sample2". With the new lines, the label reads "sample2", the field is empty, getCurrentEmail() returns "sample2" both inside onSent and afterwards, and a rotation keeps "sample2" as current. If the response fails instead, the error dialog appears exactly as now, currentEmail remains "sample1", and the captured value is dropped.

Cancelling through the progress dialog still calls task.cancel(true). In that case the success callback should not arrive, so the captured value simply waits until the next Send overwrites it, or a failure clears it. That is harmless, because it only takes effect on a success, which always follows a fresh capture. The task field and its comment are untouched.

The header comment at the top needs rewording. Its sentence that a success without a listener has no visible effect becomes false, so I replace it with a description of the new behaviour: the sent address becomes the current one, the input is cleared, the getter reports it, the address survives recreation, and an unchanged address is rejected before sending.

A test should pin down several things. Rejecting an input equal to the current address, including with surrounding spaces, must start no task. An input differing only in case is still sent. After a simulated success, the label, the empty input and getCurrentEmail() all reflect the sent value, and onSent observes the new value. After a simulated failure, currentEmail is unchanged. Finally, a bundle produced by onSaveInstanceState, fed back into onCreateView, restores the updated address instead of the argument.

@@ -3,7 +3,10 @@
  * changeemail.aspx under SystemState.URL_MID_MAIN. Send validates the input, builds the parameters
  * with WebAPIUtils and starts a BaseTask whose TaskListener reports back. On success it calls the
  * registered OnRegistEventListener's onSent; on failure it shows an error dialog whose OK button
- * calls onErrorEnd. The listener is optional, and without one a success has no visible effect.
+ * calls onErrorEnd. The listener is optional. After a success the fragment itself shows the sent
+ * address as the current one and clears the input, and getCurrentEmail returns it; the current
+ * address survives recreation of the view through the saved instance state. An address equal to
+ * the current one is rejected before anything is sent.
  */
 package jp.co.galdavia.tcv;
 
@@ -58,6 +61,22 @@
 	private String currentEmail;
 
 	/**
+	 * The exact address passed to the running request. A success makes it the current address;
+	 * a failure drops it.
+	 */
+	private String sentEmail;
+
+	private static final String STATE_CURRENT_EMAIL = "STATE_CURRENT_EMAIL";
+
+	/**
+	 * Returns the address the fragment treats as current: the KEY_EMAIL argument at first, then
+	 * the address of the last successful change. It is already updated when onSent is called.
+	 */
+	public String getCurrentEmail() {
+		return currentEmail;
+	}
+
+	/**
 	 * Assigned by Send after validation passes, so the progress dialog's cancel handler can stop
 	 * the running request.
 	 */
@@ -74,13 +93,25 @@
 		mEmailView = (EditText) findViewById(R.id.emailChangeEditTextEmail);
 		mCurrentEmailView = (TextView) findViewById(R.id.emailChangeTextViewCurrentEmail);
 
-		// The fragment must be created with arguments, as EmailChangeActivity does; otherwise
-		// getArguments() returns null and the next line fails.
-		Bundle argment = getArguments();
-		currentEmail = argment.getString("KEY_EMAIL");
+		// An address saved by onSaveInstanceState wins over the argument, because it reflects a
+		// change that already succeeded. Otherwise the fragment must be created with arguments, as
+		// EmailChangeActivity does; getArguments() returning null makes the lookup fail.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_EMAIL)) {
+			currentEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL);
+		} else {
+			Bundle argment = getArguments();
+			currentEmail = argment.getString("KEY_EMAIL");
+		}
 		mCurrentEmailView.setText(currentEmail);
 
 		return baseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_EMAIL, currentEmail);
 	}
 
 	private void errDialog(String mes) {
@@ -116,6 +147,8 @@
 					// Uses a fixed text when the server gives no message, then puts the status
 					// code in front; for example, status 400 with message "Invalid" shows
 					// "400:Invalid".
+					// The current address stays as it was.
+					sentEmail = null;
 					String s = "";
 					if (message == null || message.equals("")) {
 						s = "Changing Email address has been failed. Please check your Email Address is correct.";
@@ -126,8 +159,11 @@
 				}
 			};
 
+			// Remember exactly what is sent, so a success applies this address even if the
+			// input is edited while the request runs.
+			sentEmail = mEmailView.getText().toString();
 			List<NameValuePair> para = WebAPIUtils.getEmailChangePara(
-					getApplicationContext(), mEmailView.getText().toString());
+					getApplicationContext(), sentEmail);
 			task = new BaseTask(getActivity(), this, para, tl);
 
 			task.execute(new String[] { StringUtils.concat(
@@ -146,6 +182,17 @@
 	}
 
 	private void onPostSuccessed() {
+		// Update the fragment first, so onSent already sees the new address.
+		if (sentEmail != null) {
+			currentEmail = sentEmail;
+			sentEmail = null;
+			if (mCurrentEmailView != null) {
+				mCurrentEmailView.setText(currentEmail);
+			}
+			if (mEmailView != null) {
+				mEmailView.setText("");
+			}
+		}
 		if (mListener != null) {
 			mListener.onSent();
 		}
@@ -173,17 +220,32 @@
 		boolean ret = false;
 
 		// The 4 to 80 character length check runs first and shows the wrong-email message; only
-		// input that passes it reaches the empty check.
+		// input that passes it reaches the empty check, and only non-empty input reaches the
+		// check against the current address.
 		if (!ValidateUtil.isLengthOK(mEmailView, 4, 80)) {
 			ValidateUtil.showAlertDialog(getActivity(),
 					getString(R.string.registerErrEmailWrong));
 		} else if (StringUtils.isEmpty(mEmailView.getText().toString())) {
 			ValidateUtil.showAlertDialog(getActivity(),
 					"Please type in new Email Address");
+		} else if (isSameAsCurrent(mEmailView.getText().toString())) {
+			ValidateUtil.showAlertDialog(getActivity(),
+					"New Email Address is the same as the current one");
 		} else {
 			ret = true;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Compares the input with the current address, ignoring surrounding spaces. Case stays
+	 * significant, so a change that only corrects capitalisation can still be sent.
+	 */
+	private boolean isSameAsCurrent(String email) {
+		if (currentEmail == null || email == null) {
+			return false;
+		}
+		return email.trim().equals(currentEmail.trim());
+	}
 }
